The trade failure screen stays up until someone taps the cancel button, and the back key is deliberately ignored. On a counter terminal left unattended after a declined or failed trade, the screen, with the masked card number and amount, stays visible to whoever walks up next, and the temporary trade directory is not cleaned up until someone taps cancel. The screen should return home by itself after a short visible countdown, doing the same cleanup as cancel. Launchers should be able to set the delay with an `autoReturnSeconds` extra, or turn it off with zero.

Today the activity reads `m_sMessage`, `title`, `code` and the serialized `tradeReq` from its intent, fills the action bar and three text views in `initView`, and overrides `onKeyDown` to swallow the back key. The only way off the screen is `cancelTradeClick`, which deletes the directory returned by `FileUtils.getKsRootDirectory()` and calls `goToHome(mContext)`. If nobody taps the button, the failure message, the masked card number from `SeqNoTools.getCardString` and the amount stay on screen indefinitely, and the trade files stay on disk for that whole time.

Both `TradeHandler` and `TimeoutQueryHandler` start this activity, so it is the common dead end for failed trades. A timeout on the failure screen itself fits its job well: the terminal gets back to its home state, and the same cleanup runs that the cancel button already does. Letting back leave the screen would be the other obvious change the code suggests. But swallowing back is clearly intentional, probably so a half-finished trade flow is not re-entered, and it does not help an unattended terminal anyway, so I leave `onKeyDown` alone.

I move the body of `cancelTradeClick` into one method, `leaveTrade`, which both the button and the countdown call. That method stops any pending tick, sets the remaining seconds to zero, deletes the root directory and goes home. Zeroing the counter means a later `onResume` cannot start the countdown again, and I don't need a separate "already left" flag that could leave the button dead if `goToHome` does not finish this activity. `cancelTradeClick` keeps its public signature, because the layout most likely binds it through `android:onClick`.

The countdown uses a `Handler` created with the activity as a field, so it is bound to the main looper, plus a `Runnable` that decrements `remainingSeconds` once per second. When the count reaches zero, it calls `leaveTrade` and does not post itself again. Otherwise it refreshes the title and reposts with a 1000 ms delay. I start it in `onResume` and stop it in `onPause`, so time only runs while the screen is actually visible. Another activity on top pauses the count instead of sending the user home behind it. `onResume` first removes any queued tick before posting, so an unusual resume sequence cannot leave two ticks running.

To make the countdown visible without needing new views in the layout, the action bar title carries it. `onConfigureActionBar` now sets a computed title instead of the raw `title`, and each tick calls a small `updateTitle` that does the same on the inherited `actionBarTextView`. That field is assigned in `initView` before `onConfigureActionBar` runs. `updateTitle` still checks it for null, because a tick must not crash if it ever fires early. When the remaining time is zero or less, the computed title is exactly `title`, so a launcher that disables the feature sees the same title as today. When `title` is blank, only the seconds are shown, so the screen never reads "null (60s)".

The delay comes from `bundle.getInt("autoReturnSeconds", DEFAULT_AUTO_RETURN_SECONDS)` with a default of 60. Neither caller passes that key today, so both get the default behaviour without any change. A launcher that wants the old behaviour can pass zero or a negative number: `onResume` posts nothing while `remainingSeconds` is not above zero, and the title stays plain. The value has to be read before `initView` runs, because `initView` configures the action bar from it. So the read goes right after the other bundle reads in `onCreate`, ahead of the `tradeReq` read and the `initView` call.

If the activity is recreated, for example on rotation, reading the intent again would restart the count from the full value. To avoid that, `onSaveInstanceState` stores `remainingSeconds`, and `onCreate` prefers the saved value when `savedInstanceState` is not null. This only holds in-process UI state. No stored format or server protocol is involved, and the intent keys the callers already use stay exactly as they are.

Two examples. With title "Trade failed" and no extra, the bar currently shows "Trade failed" forever. With the change it shows "Trade failed (60s)" on the first resume, "Trade failed (59s)" a second later, and so on down to "Trade failed (1s)". On the next tick the counter hits zero, the root directory is deleted and `goToHome` runs, just as a tap on cancel would. With `autoReturnSeconds` set to 0, the bar shows "Trade failed", no tick is ever posted, and only the button leaves the screen, which is the same as the present behaviour.

Edge cases. If the user taps cancel at 12 seconds, `leaveTrade` removes the pending callback and sets the counter to zero, so no tick can call `goToHome` a second time. If a tick is already running when the count reaches zero, it calls `leaveTrade` and returns without reposting. The back key is still swallowed, so the header comment, which says `cancelTradeClick` is the only way out, now has to mention the countdown as well. The comment on `cancelTradeClick` moves to the new method, because that method now holds the cleanup.

A test with Robolectric's paused main looper should pin down the following. The title reads "Trade failed (60s)" after resume. It reads "(59s)" after advancing one second. Advancing to 60 seconds triggers the home navigation and deletes the root directory. Pausing the activity stops the count. An extra of 0 leaves the title untouched and never navigates. Tapping cancel and then advancing the clock never triggers a second navigation. It should also check that a recreated activity continues from the saved count rather than the intent value.

@@ -1,12 +1,14 @@
 /*
  * Shows why a trade failed, with the swiped card and amount, from values in the launching intent.
  * onCreate reads the message, title, code and trade request, then initView fills the action bar
- * and text views. Back is swallowed, so cancelTradeClick is the way out.
+ * and text views. Back is swallowed, so cancelTradeClick or the countdown shown in the action
+ * bar (autoReturnSeconds extra, 60 by default, 0 or less turns it off) is the way out.
  */
 package com.garvotia.base.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,15 +29,48 @@
     TextView cardNoView;
     TextView moneyView;
     TradeReq tradeReq;
+    /** Seconds before going home on its own when the launcher passes no autoReturnSeconds. */
+    static final int DEFAULT_AUTO_RETURN_SECONDS = 60;
+    int remainingSeconds;
+    final Handler countdownHandler = new Handler();
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                leaveTrade();
+                return;
+            }
+            updateTitle();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    public void cancelTradeClick(View view) {
+        leaveTrade();
+    }
 
     /**
-     * Deletes the directory from FileUtils.getKsRootDirectory before going home with the
-     * activity's context.
+     * Stops the countdown, deletes the directory from FileUtils.getKsRootDirectory and goes home
+     * with the activity's context. Used by the cancel button and when the countdown runs out.
      */
-    public void cancelTradeClick(View view) {
-
+    void leaveTrade() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
         FileUtils.deleteFile(FileUtils.getKsRootDirectory());
         goToHome(mContext);
+    }
+
+    String countdownTitle() {
+        if (remainingSeconds <= 0)
+            return title;
+        String prefix = StringUtil.isBlank(title) ? "" : title + " ";
+        return prefix + "(" + remainingSeconds + "s)";
+    }
+
+    void updateTitle() {
+        if (actionBarTextView != null)
+            actionBarTextView.setTitle(countdownTitle());
     }
 
     /**
@@ -59,7 +94,7 @@
     }
 
     protected void onConfigureActionBar(ActionBarTextView actionBarTextView) {
-        actionBarTextView.setTitle(title);
+        actionBarTextView.setTitle(countdownTitle());
         actionBarTextView.hideLeftActionButton();
         actionBarTextView.hideRightActionButton();
     }
@@ -74,6 +109,9 @@
         message = bundle.getString("m_sMessage");
         title = bundle.getString("title");
         code = bundle.getString("code");
+        remainingSeconds = bundle.getInt("autoReturnSeconds", DEFAULT_AUTO_RETURN_SECONDS);
+        if (savedInstanceState != null)
+            remainingSeconds = savedInstanceState.getInt("remainingSeconds", remainingSeconds);
         // Read with getSerializableExtra rather than from the bundle, but from the same intent
         // extras.
         tradeReq = (TradeReq) this.getIntent().getSerializableExtra("tradeReq");
@@ -86,4 +124,25 @@
             return true;
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainingSeconds", remainingSeconds);
+    }
 }
